The error workbook written beside an import file starts straight with the error rows, so users must guess what its six columns mean, above all when cells are empty. Its first row should name each column in Chinese. Error values and their column order must stay as they are.

writeErrorsToFile turns the collected errors into rows and hands them directly to GF.writeExcelFromVector for the sheet "error". Nothing in that method says what the columns are. The layout is known only from the comment on convert(): row, product number, colour, size, quantity and message. An unset row or quantity leaves a null slot, so a user who opens the file can see a bare number, some texts and gaps, with no way to tell a quantity from a row.

I want the header texts to live in RowErrMesgStruct, right by convert(), because that method fixes the column order and the two have to move together. Writing the texts inside writeErrorsToFile would split that knowledge. Making convert() supply them is wrong too, since it describes one error and its result should keep its meaning. The error list itself must not carry a pseudo entry for the header either: BarcodeImport adds to it through getErrorList, and its entries should remain real errors. So the header goes in at position 0 of the converted rows, just before they are written.

Take an error with rowIndex 5, productNo "A100", color "红", size "M", qty "-1" and messge "数量有误". Today the sheet's first row is 5, A100, 红, M, an empty slot, 数量有误. Afterwards the first row is 行号, 货号, 颜色, 尺码, 数量, 错误信息, and that same error follows in the second row, so the gap is clearly a missing quantity. Every error moves down by one row, while the file name and sheet name stay the same.

An empty list passed directly to writeErrorsToFile now gives a sheet with only the header, which I find acceptable. Inserting at the front needs a modifiable list; convertRowErrMesgStructList probably returns a plain ArrayList, but that is worth checking. A test should pin the six header texts in the first row, the unchanged error values beneath them, and that getErrorList has the same size after writing.

@@ -233,8 +233,15 @@
 		public String qty = "-1";
 
 		/**
-		 * Lays the error out as six columns: row, product number, colour, size, quantity and
-		 * message. An unset row or quantity leaves its slot null; for example, rowIndex 5 with qty
+		 * Header texts of the error workbook, one for each column that convert() fills and in the
+		 * same order.
+		 */
+		private static final String[] ColumnTitles = new String[] { "行号", "货号", "颜色", "尺码",
+				"数量", "错误信息" };
+
+		/**
+		 * Lays the error out in the order of ColumnTitles: row, product number, colour, size,
+		 * quantity and message. An unset row or quantity leaves its slot null; for example, rowIndex 5 with qty
 		 * "-1" gives ["5", productNo, color, size, null, messge].
 		 */
 		public String[] convert() {
@@ -268,13 +275,15 @@
 	/**
 	 * Writes next to the source file, replacing the last ".xls" (in any letter case) with
 	 * "_错误信息.xls". For example, a/b.xls becomes a/b_错误信息.xls. A path without ".xls" gets
-	 * "_错误信息.xls" appended to the whole path.
+	 * "_错误信息.xls" appended to the whole path. The first row of the sheet holds the column
+	 * titles and the errors follow below it in list order; errorList_ itself is not changed.
 	 */
 	public void writeErrorsToFile(ArrayList<RowErrMesgStruct> errorList_) {
 		String filepath = getExcelFilePath();
 		int index = filepath.toLowerCase().lastIndexOf(".xls");
 		filepath = (index >= 0 ? filepath.substring(0, index) : filepath) + "_错误信息.xls";
 		List<String[]> error_ = convertRowErrMesgStructList(errorList_);
+		error_.add(0, RowErrMesgStruct.ColumnTitles);
 
 		GF.writeExcelFromVector(filepath.trim(), "error", error_);
 	}
